The navigation drawer never shows which screen the user is on. Every navigation row is drawn unselected, so the current section looks like all the others, and accessibility services cannot announce it as selected either.

A caller should be able to tell the drawer which navigation row is the current one, and that row should appear selected while the others stay as they are. This should also work when the drawer's content is used on its own. If nothing is specified, or the chosen row is hidden, no row is highlighted. Taps keep working as today.

The cause sits in one argument. `GettNavigationItem` builds a `NavigationDrawerItem` and passes `selected = false` as a literal. The comment above that call says the same thing, that rows are always passed that value. No input from outside can change it, so the drawer has no notion of a current row at all.

That matters because a navigation drawer normally answers two questions: where the user can go, and where the user is. The second is unanswered here. `NavigationDrawerItem` already supports it, because its `selected` parameter chooses between a selected and an unselected container colour and also sets the selected state in semantics. What is missing is only a path for the information from the caller to that parameter.

The path has three steps. `GettNavigationDrawer` is what a screen calls, it hands over to `GettNavigationDrawerContent`, and that function calls `GettNavigationItem` once per entry. `GettNavigationDrawerContent` is public too, so it should accept the selection itself and not rely on the outer function.

The next question is how a caller names a row. Passing the `ItemState` of the current row and comparing it looks cheap, but it is fragile. The `ItemState.Item` holds a state with a title, an icon, a badge and a click handler, and it is probably replaced whenever, say, a badge changes. A caller that keeps an older instance would then lose the highlight for no visible reason. Two hidden rows could also compare equal to each other.

An index into the list is no better. The `LazyColumn` contains items that are not navigation rows, and hidden entries still occupy a position, as the comment before the first row says. An index would tie callers to that layout, and inserting a new entry would silently move the highlight to another row.

I therefore prefer a small enum, `NavigationDrawerRow`, with one constant per navigation entry. There are fifteen entries, from the booker admin row to the internal settings row. The names stay valid if a row is reordered, the compiler rejects a row that does not exist, and a nullable value expresses "none" naturally. The profile header and the info card are not built by `GettNavigationItem`, so they get no constant.

Another option is a flag inside each row's own state. That would spread one fact over fifteen objects and permit two selected rows at once. It would also mean changing types that are defined elsewhere. A single `selectedRow` value makes more than one highlighted row impossible.

The value is a plain parameter and not a `MutableState`. The drawer only displays the selection and never decides it, so there is nothing to write back. When the caller recomposes with a different `selectedRow`, the new value flows through the content function to the rows. A tap does not move the highlight by itself; it still invokes `state.onClick`, and the caller supplies a new selection once navigation has really happened. This avoids highlighting a row whose click opens a dialog or fails.

Take a caller that passes `NavigationDrawerRow.RIDES` while all entries are visible. Under the present lines there is no way to say this, and the rides row receives `selected = false` like the rest. Under the new lines the rides entry evaluates `selectedRow == NavigationDrawerRow.RIDES` to true, and the other fourteen comparisons give false. Exactly one row is drawn as selected.

Now take a caller that passes nothing. `selectedRow` defaults to null, and comparing null with any constant gives false, so all fifteen rows receive false, the value they get today. A hidden row is just as simple. If the selection is `LEGAL` but `legalState` is not an `ItemState.Item`, the function gets `selected` as true and still produces the zero-size Box, because the flag is only read in the `ItemState.Item` branch. No other row picks up the highlight instead.

Compatibility needs some care with parameter order. In `GettNavigationDrawerContent` the new parameter goes last, so positional calls keep their meaning. In `GettNavigationDrawer` it has to stand before `content`, because `content` must remain the last parameter for trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes `content` positionally inside the parentheses would need to name that argument. That form is unusual for a composable, but a search for such calls is still worthwhile.

The private `GettNavigationItem` gets `selected` without a default. All its calls are in the list of rows, and a required parameter means that a row added later cannot forget the comparison and quietly stay unselectable. The comment about `selected = false` becomes untrue, so it has to be reworded; the half about the tap calling `onClick` directly remains correct and is worth keeping.

One visual point still has to be checked on a device. The title text uses `AppTheme.colors.textPrimary()` in both cases, so the highlight comes from the container colour alone. The row probably already takes its selected colour from the theme, but since no row has ever been drawn selected here, contrast in light and dark mode deserves a look.

The likeliest mistake is pairing a row with the wrong constant, since fifteen similar calls are easy to mix up. A Compose UI test should therefore go through every `NavigationDrawerRow` value, give each entry a distinct title, and assert that the node with the matching title is selected and all the others are not. Two more cases complete it: with no selection no node is selected, and with a selected but hidden entry no node is selected either. A final check that clicking a selected row still calls its `onClick` once pins down that selection does not disable the row.

@@ -64,14 +64,41 @@
 import unnamed.ImageBoxState
 
 /**
+ * Names one navigation row of the drawer, so that a caller can say which row is the current one.
+ * The profile header and the info card are not navigation rows and have no constant here. The
+ * constants are listed in on-screen order.
+ */
+enum class NavigationDrawerRow {
+    BOOKER_ADMIN,
+    NEWS_FEED,
+    RIDES,
+    BUSINESS_ACCOUNT,
+    WORK_COMMUTE,
+    TOGETHER,
+    PAYMENT_SETTINGS,
+    PAY_WITH_APP,
+    CHAT_WITH_US,
+    INVITE_FRIENDS,
+    COUPONS,
+    SETTINGS,
+    LEGAL,
+    FEEDBACK,
+    INTERNAL_SETTINGS
+}
+
+/**
  * Wraps the screen content in a modal drawer whose open state is driven by state.open rather than
  * by the caller touching the drawer directly. The two effects at the end keep state.open and the
  * Material drawer state in agreement in both directions.
+ *
+ * selectedRow is the row to show as selected, or null for none. The drawer only displays it: a tap
+ * on a row does not change the selection, the caller passes a new value instead.
  */
 @Composable
 fun GettNavigationDrawer(
     state: GettNavigationDrawerState = GettNavigationDrawerState(),
     activityState: UiStateManager,
+    selectedRow: NavigationDrawerRow? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered locally and always starting closed; it only opens when state.open turns true in
@@ -94,7 +121,7 @@
                         .fillMaxHeight(),
                     drawerContainerColor = AppTheme.colors.backgroundPrimary()
                 ) {
-                    GettNavigationDrawerContent(state, drawerListState)
+                    GettNavigationDrawerContent(state, drawerListState, selectedRow)
                 }
             },
             gesturesEnabled = swipeEnabled,
@@ -233,12 +260,14 @@
 /**
  * Item order in this list is fixed, and index 0 is always the profile header slot, so
  * scrollToItem(0) in GettNavigationDrawer lands on it. Called on its own, the function falls back
- * to a freshly remembered list state.
+ * to a freshly remembered list state and shows no row as selected. A selectedRow whose entry is
+ * hidden has no visible effect.
  */
 @Composable
 fun GettNavigationDrawerContent(
     gettNavigationDrawerState: GettNavigationDrawerState,
-    drawerItemListState: LazyListState = rememberLazyListState()
+    drawerItemListState: LazyListState = rememberLazyListState(),
+    selectedRow: NavigationDrawerRow? = null
 ) {
     // Used to turn the UI-text values (name, email, titles, subtitles) into displayable text
     // through toCharSequence.
@@ -377,51 +406,99 @@
         // ItemState.Item, still occupies its position as a zero-size Box, so the order below is
         // the on-screen order.
         item {
-          GettNavigationItem(context, gettNavigationDrawerState.bookerAdminState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.newsFeedState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.ridesState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.businessAccountState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.workCommuteState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.gettTogetherState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.paymentSettingsState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.payWithGettState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.chatWithUsState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.inviteFriendsState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.couponsState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.settingsState.value)
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.bookerAdminState.value,
+                selected = selectedRow == NavigationDrawerRow.BOOKER_ADMIN
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.newsFeedState.value,
+                selected = selectedRow == NavigationDrawerRow.NEWS_FEED
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.ridesState.value,
+                selected = selectedRow == NavigationDrawerRow.RIDES
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.businessAccountState.value,
+                selected = selectedRow == NavigationDrawerRow.BUSINESS_ACCOUNT
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.workCommuteState.value,
+                selected = selectedRow == NavigationDrawerRow.WORK_COMMUTE
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.gettTogetherState.value,
+                selected = selectedRow == NavigationDrawerRow.TOGETHER
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.paymentSettingsState.value,
+                selected = selectedRow == NavigationDrawerRow.PAYMENT_SETTINGS
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.payWithGettState.value,
+                selected = selectedRow == NavigationDrawerRow.PAY_WITH_APP
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.chatWithUsState.value,
+                selected = selectedRow == NavigationDrawerRow.CHAT_WITH_US
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.inviteFriendsState.value,
+                selected = selectedRow == NavigationDrawerRow.INVITE_FRIENDS
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.couponsState.value,
+                selected = selectedRow == NavigationDrawerRow.COUPONS
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.settingsState.value,
+                selected = selectedRow == NavigationDrawerRow.SETTINGS
+            )
         }
 
         item {
@@ -435,15 +512,27 @@
         }
 
         item {
-            GettNavigationItem(context, gettNavigationDrawerState.legalState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.feedbackState.value)
-        }
-
-        item {
-            GettNavigationItem(context, gettNavigationDrawerState.internalSettingsState.value)
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.legalState.value,
+                selected = selectedRow == NavigationDrawerRow.LEGAL
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.feedbackState.value,
+                selected = selectedRow == NavigationDrawerRow.FEEDBACK
+            )
+        }
+
+        item {
+            GettNavigationItem(
+                context,
+                gettNavigationDrawerState.internalSettingsState.value,
+                selected = selectedRow == NavigationDrawerRow.INTERNAL_SETTINGS
+            )
         }
     }
 }
@@ -462,19 +551,20 @@
 }
 
 /**
- * Draws one drawer row for ItemState.Item. Every other ItemState becomes a zero-size Box.
+ * Draws one drawer row for ItemState.Item, highlighted when selected is true. Every other ItemState
+ * becomes a zero-size Box, whatever selected says.
  */
 @Composable
 private fun GettNavigationItem(
     context: Context,
-    itemState: ItemState
+    itemState: ItemState,
+    selected: Boolean
 ) {
     when (itemState) {
         is ItemState.Item -> {
             val state = itemState.state
 
-            // Rows are always passed selected = false, and a tap calls the state's onClick
-            // directly.
+            // A tap calls the state's onClick directly, whether or not the row is selected.
             NavigationDrawerItem(
                 label = {
                     if (state.iconRes != 0) {
@@ -488,7 +578,7 @@
                         )
                     }
                 },
-                selected = false,
+                selected = selected,
                 onClick = state.onClick,
                 icon = {
                     if (state.iconRes != 0) {
